A dispatch runnable can be built with any kind and any target, and a wrong pairing only shows up later as a ClassCastException. That happens when the runnable runs, often on another thread or after a timeout, far from the code that made the mistake. Building one with the (kind, target) constructor should reject a target of the wrong type right away, null included, with a message that names the kind, the type it needs and the type it got. Targets whose inner object gets cast as well, the logger's connection and the wrapper's listener, should be checked too. Correct pairings must behave exactly as they do now.

The runnable is a switch over `kind` in which every case casts `target` to a different type. Kind 0 casts it to `SuspendableConnection`, kind 1 to `ApiConnection`, kind 3 to `ApiHandler`, kind 5 to `WakeLockHolder` and kind 6 to `TaskCompletion`. Kinds 7 and above, and negative kinds, cast it to `SynchronizedListener`. Kind 2 goes one level deeper: it casts `target` to `ModuleLogger` and then casts that logger's `connection` to `ApiConnection`. The default case likewise casts the wrapper's `listener` to `CompletionListener`. The class comment admits the weakness plainly: a kind paired with the wrong target fails with ClassCastException when run.

The problem is when that failure happens. These are deferred actions, such as a wake lock that gets force-released on timeout or an RPC that gets failed with "TIMEOUT". The runnable is built in one place and runs later, probably on a handler or executor. A bad pairing therefore produces a stack trace that points at `run()` and says nothing about who built the runnable. The (kind, target) constructor today just stores both values, so nothing stops the mistake where it is made.

I want the rule about which type each kind needs to live in one place next to the switch. A private static method will map a kind to the class that `run()` casts to, with a `default` branch that mirrors the switch's own default for 7-and-above and negative kinds. The constructor asks that method for the class and tests `target` with `isInstance`. On a mismatch it throws IllegalArgumentException. `isInstance` returns false for null, so a null target is rejected too. Today a null target for kind 0 constructs fine and then throws NullPointerException inside `run()`. After the change it fails at construction, which is the point. The note should say so, because callers will notice it.

I considered adding a typed factory method for each kind. That would be a much larger API, and it would leave the int constructor, which the tests and probably other callers use, exactly as unsafe as it is now. I also considered catching ClassCastException inside `run()`. That keeps the failure in the wrong place and would hide real casting bugs. Checking in the constructor keeps every existing call compiling and changes behaviour only for pairings that would have failed anyway.

Two kinds need a second check. For kind 2 the logger alone is not enough, because `run()` also casts `connection` to `ApiConnection`. I read that field into an `Object` and test it with `instanceof`. That compiles whatever the field is declared as, since the existing cast already does. The default kinds get the same treatment for `listener` against `CompletionListener`. A null connection or listener fails these checks as well. Today that would surface as a NullPointerException on `.client` or on `.complete()`. I leave `client` and `callbacks` unchecked: their fields are dereferenced but not cast, so they fall outside the pairing rule.

Kind 4 needs care. The `ClientManager` constructor fixes kind at 4 with a `BitmapResult` target, and `run()` for kind 4 does `throw null`. The tests expect a NullPointerException from that constructor's runnable. I leave that constructor and that case alone, and only note in its doc comment that it bypasses the pairing check, since its argument type already guarantees a `BitmapResult`. Through the int constructor, kind 4 now requires a `BitmapResult`, and running it still throws NullPointerException.

An example. `new DispatchRunnable(1, handler)` with an `ApiHandler` target constructs today, and `run()` then throws ClassCastException at the `ApiConnection` cast. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs unnamed.ApiConnection but got unnamed.ApiHandler". Another: `new DispatchRunnable(9, listenerWrapper)`, where the wrapper's `listener` is some other object, builds fine today and throws ClassCastException inside the synchronized block. Now it fails at construction, naming `unnamed.CompletionListener` together with the listener's actual class. A correct call such as `DispatchRunnable(7, SynchronizedListener(CompletionListener { completed++ }))` passes both checks and runs exactly as before.

The comments need updating to stay true. The class header should describe the check up front instead of the late ClassCastException, with the caveat that the `ClientManager` constructor skips the check. The comments on case 2 and on the default case should say that the inner object has already been checked. The bodies of `run()` stay untouched, so every result, log line and exception for a valid pairing is unchanged. The message builder is a small static helper, so that the null and non-null cases format the same way.

A test should assert IllegalArgumentException for a wrong target type on one plain kind, for a null target, for a `ModuleLogger` whose connection is not an `ApiConnection`, and for a negative kind whose wrapper holds a non-`CompletionListener`. It should also check that the existing correct pairings in the suite still run, and that the `ClientManager` constructor still yields NullPointerException on run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions, chosen by kind, against a target object whose type depends
- * on that kind. Each case casts target to the type it needs, so a kind paired with the wrong
- * target fails with ClassCastException when run.
+ * on that kind. Each case casts target to the type it needs. The (kind, target) constructor checks
+ * the pairing up front and throws IllegalArgumentException for a target of the wrong type, null
+ * included, so a mismatch surfaces where the runnable is built rather than where it later runs.
+ * The ClientManager constructor always pairs kind 4 with a BitmapResult and skips the check.
  */
 package unnamed;
 
@@ -14,11 +16,37 @@
     public final Object target;
 
     /**
-     * Fixes kind at 4 with the BitmapResult as target.
+     * Fixes kind at 4 with the BitmapResult as target. The parameter type already guarantees the
+     * pairing, so no check is made here.
      */
     public DispatchRunnable(ClientManager clientManager, BitmapResult bitmapResult) {
         this.kind = 4;
         this.target = bitmapResult;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds 7 and above, and
+     * negative kinds, share the default case.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SuspendableConnection.class;
+            case 1:
+                return ApiConnection.class;
+            case 2:
+                return ModuleLogger.class;
+            case 3:
+                return ApiHandler.class;
+            case 4:
+                return BitmapResult.class;
+            case 5:
+                return WakeLockHolder.class;
+            case 6:
+                return TaskCompletion.class;
+            default:
+                return SynchronizedListener.class;
+        }
     }
 
     @Override
@@ -32,7 +60,8 @@
                 return;
             case 2:
                 // Kind 2 reaches the client through the logger's connection and passes a reason
-                // naming the client's class.
+                // naming the client's class. The constructor has checked that the connection is an
+                // ApiConnection.
                 ApiClient client = ((ApiConnection) ((ModuleLogger) this.target).connection).client;
                 String name = client.getClass().getName();
                 client.disconnect(name.concat(" disconnecting because it was signed out."));
@@ -68,7 +97,7 @@
                 }
                 return;
             // Kinds 7 and above, and negative kinds, complete the listener while holding the
-            // wrapper's lock.
+            // wrapper's lock. The constructor has checked that the listener is a CompletionListener.
             default:
                 synchronized (((SynchronizedListener) this.target).lock) {
                     ((CompletionListener) ((SynchronizedListener) this.target).listener).complete();
@@ -78,7 +107,29 @@
     }
 
     public DispatchRunnable(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(i, required.getName(), obj));
+        }
+        // Kind 2 and the default kinds also cast an object held by the target, so that object is
+        // checked here too.
+        if (i == 2) {
+            Object connection = ((ModuleLogger) obj).connection;
+            if (!(connection instanceof ApiConnection)) {
+                throw new IllegalArgumentException(mismatch(i, "a ModuleLogger connection of type " + ApiConnection.class.getName(), connection));
+            }
+        } else if (i < 0 || i > 6) {
+            Object listener = ((SynchronizedListener) obj).listener;
+            if (!(listener instanceof CompletionListener)) {
+                throw new IllegalArgumentException(mismatch(i, "a SynchronizedListener listener of type " + CompletionListener.class.getName(), listener));
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    private static String mismatch(int kind, String required, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return "kind " + kind + " needs " + required + " but got " + actual;
+    }
 }
